Deleting print records is slow when many are removed at once. Every record in the list becomes its own DELETE statement, so clearing a large history runs thousands of single-row statements inside the transaction. If the same record appears twice in the list, it is also deleted twice. Deleting a list should use a small number of statements, send each id only once, and work for lists of any length. Deletion must stay all-or-nothing: if any part fails, no row is removed. The order and content of reads must not change.

Today, delete(List<PrintRecord>) opens a transaction on the RoomDatabase and then loops over the list. For each record it calls db(), which fetches the writable database from the open helper again, and runs "id = ?" with that record's id. Only after the loop does it call setTransactionSuccessful, and endTransaction always runs in finally. The transaction makes the operation atomic, but the work grows linearly in statements. Each iteration compiles and runs a separate DELETE against print_record.

The cause is simply that the WHERE clause only ever names one id. SQLite can match a whole set with "id IN (?, ?, ...)", so one statement can cover many rows. The only real limit is the number of bound variables per statement. Older SQLite builds on Android refuse statements with more than 999 of them, so a very long list still has to be split. I will use 999 as a named constant and document why, so nobody raises it later without knowing the reason.

Before building statements I collect the ids into a LinkedHashSet. That removes duplicates, which matters because a repeated id would otherwise use up a bound variable for nothing. It also keeps the ids in list order, so the chunks are predictable and easy to check in a test. The ids are long, since insert stores the row id returned by the database and query() reads them with getLong. Boxing them into Long is fine here, and the chunk's toArray() gives exactly the Object[] that SupportSQLiteDatabase.delete already takes in the current code.

I considered two other shapes. One is a single compiled statement re-executed per id. That still means one execution per record and gains little over today. The other is building one IN clause for the whole list with no chunking. That breaks as soon as a caller deletes more than 999 records. Chunking into IN clauses keeps the statement count at roughly the id count divided by 999, and each statement stays within the limit.

The transaction semantics stay as they are. All chunks run between beginTransaction and setTransactionSuccessful, so if the second chunk throws, endTransaction runs without success and the first chunk's deletes are rolled back too. I keep the comment that explains this and reword it from "all deletes" to "all chunks" so it stays true. I also fetch the writable database once per delete call instead of once per record. The class comment still holds, because every call still gets it from the RoomDatabase it was given.

Now the edge cases. An empty list gives an empty id set. I return early before opening a transaction, which has the same visible effect as today's empty loop inside a transaction, where nothing is deleted. A null element in the list throws NullPointerException on record.id while the ids are collected. Today the same exception comes from the same field access, only inside the transaction. No delete is kept in either case, so the caller sees the same failure.

A record whose id is 0 or -1 is still included. Both are matched the same way as before, and most likely neither matches a row, because values() never writes id 0 and -1 only signals a failed insert. I deliberately do not filter these out. Filtering would change which statements run for ids a caller may rely on, and the task does not ask for it.

Placeholder construction belongs in a small private static helper, deleteIds. It writes "id IN (" followed by one "?" per id, separated by ", ", then a closing parenthesis, and passes the chunk's values as the bind arguments. Keeping the values bound, rather than pasting them into the SQL, matches how every other statement in this class works. The SQL text also stays short and uniform, with only the count of placeholders varying. The chunk loop calls the helper each time the chunk reaches the limit and once more for the remainder if it is not empty.

Two examples make the difference concrete. Take records with ids 3, 5 and 3. Today that runs three statements, "id = ?" bound to 3, then 5, then 3 again, and the last one matches nothing. With the new code the set is {3, 5}, and one statement "id IN (?, ?)" runs with arguments [3, 5]. Now take 2500 records with distinct ids. Today that is 2500 statements in one transaction. With the new code it is three statements: 999 ids, another 999, and a final 502, all inside the same transaction.

Nothing else in the class needs to change. insert, update, getAll, getByType and the row mapping in query() are untouched. The stored form of the type column and the ordering by id stay exactly as they are, and the constructor used by PrintDbHelper keeps its signature. The only additions are the constant, the helper, and the two java.util imports for Set and LinkedHashSet.

A test should pin down several things. Deleting a list with duplicate ids removes each row once and leaves the other rows in place. Deleting more than 999 records, for example 2500, removes all of them, which proves the chunking covers the boundary and the remainder. An exactly 999-record list should also work, with no trailing empty statement. An empty list should leave the table unchanged. Finally, a failure forced in a later chunk should leave rows from the earlier chunks present, which proves the transaction still covers every chunk.

@@ -17,12 +17,20 @@
 import com.valtaza.print.lib.db.PrintType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dao over the print_record table, with bound values.
  */
 public class PrintRecordDao_Impl implements PrintRecordDao {
+    /**
+     * Most ids bound into one DELETE statement. Older SQLite builds refuse statements with more
+     * than 999 bound variables, so longer lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
 
     public PrintRecordDao_Impl(RoomDatabase database) {
@@ -60,17 +68,44 @@
 
     @Override
     public void delete(List<PrintRecord> records) {
-        // All deletes share one transaction: if any of them throws, endTransaction in finally runs
+        // Ids are collected first, in list order, so a record listed twice is deleted once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PrintRecord record : records) {
+            ids.add(record.id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        SupportSQLiteDatabase db = db();
+        List<Long> chunk = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_DELETE));
+        // All chunks share one transaction: if any of them throws, endTransaction in finally runs
         // without setTransactionSuccessful, and none of the deletes is kept.
         database.beginTransaction();
         try {
-            for (PrintRecord record : records) {
-                db().delete("print_record", "id = ?", new Object[]{record.id});
+            for (Long id : ids) {
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_DELETE) {
+                    deleteIds(db, chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                deleteIds(db, chunk);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static void deleteIds(SupportSQLiteDatabase db, List<Long> ids) {
+        // One bound placeholder per id, so the values never become part of the SQL text.
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        db.delete("print_record", where.toString(), ids.toArray());
     }
 
     @Override
